The font-size slider lets the user stop on any whole percent, so a drag easily ends on a size like 87% or 103%. A host screen that wants only a few round sizes has no way to ask for that. Let the host call `setStep` with a number of percent, after which dragging offers only sizes that far apart, counted from 50%. A step below one or wider than the slider's range should be rejected. Setting a step must not alter the user's current percentage, and a slider without one must behave as it does today.

Today the slider ties one seek bar position to one percent. In the change listener, a user move sets `progress = i + PROGRESS_OFFSET`, with the offset fixed at 50, and the label and the scale passed to `BrightnessHelper.applyTextSize` follow from that number. The starting thumb position uses the same relation the other way round, `progress -PROGRESS_OFFSET`. So the granularity is implied in two separate lines and nothing lets a host influence it. For a text size that is finer than most people need, and it makes landing on a round figure a matter of luck.

The obvious small fix is to round the value in the listener: keep the bar as it is and take the nearest multiple of the step. I don't like where that leads. The thumb would rest at 37 while the label says 90%, so I would have to push the thumb back, either from inside the change callback or when the touch ends. Arrow keys also reach the listener as user changes but do not end a touch, and a key press smaller than half a step would be rounded straight back to where it started, leaving the slider stuck.

Instead I make the bar itself coarser. If one position stands for a whole step, every position the widget can take is already a valid size, and touch, keys and accessibility actions cannot land between stops. The listener then only needs to convert a position into a percentage, and the placing of the thumb needs the reverse. I put these two conversions side by side, so the listener, the initial placement and the new setter cannot disagree about the mapping.

Shrinking the bar means changing its maximum, so I have to remember the maximum the layout gives it. I read that once at construction and treat it as the width of the range in percent, which is what it already means while one position equals one percent. Without that stored number, a second call to `setStep` would divide an already divided maximum and the range would shrink every time. The actual maximum comes from the layout, so the top of the range still has to be checked there; nothing in my arithmetic assumes a particular figure.

Take a drag to position 37 under the present lines: the value becomes 87, the label shows 87% and the factor is 0.87. With no step set the new conversion gives 50 + 37 * 1, which is again 87. With a step of 10 and a layout maximum of 100, say, the bar has positions 0 to 10, and the same area of the track is position 4, giving 50 + 4 * 10 = 90. Its neighbours give 80 and 100, so nothing like 87 can come out of a drag.

The starting value needs more thought, because it is the user's stored setting and need not lie on a stop. The helper's 0.734 becomes 73, which today puts the thumb at 23. With a step of 10 the reverse conversion computes 2.3 and rounds to position 2, the stop for 70%. I leave `progress` and the label at 73, since a host choosing a step is not the user choosing a size. Confirming without a drag therefore still sends 73, which agrees with the comment in `onConfirmClicked` that the starting value is sent if the slider was never moved.

This works without extra flags because the listener only acts when `fromUser` is true. Lowering the maximum may clamp the thumb, and setting the position afterwards may move it again, but both are changes made in code, so neither touches the percentage, label or scale. The small cost is that a user at 73% who wants exactly 70% has to move off that stop and back, as the thumb already rests there. I accept that over silently rewriting a saved preference.

Uneven steps are the next edge. With a range of 100 and a step of 30, integer division gives a maximum of 3, so the stops are 50, 80, 110 and 140, and 150 is out of reach. I prefer evenly spaced stops to a shorter last one, and I say so in the documentation of the method. A step of zero would divide by zero, a negative one makes no sense, and one wider than the range would leave a bar with a single position. All of these are programming mistakes, so `require` rejects them before any state changes.

The key increment also has to be handled. The platform widget picks its own increment from the maximum when that is large, and it does not reduce the number when the maximum later drops. An increment of 5 would be fine on a bar of 100 positions but would leap half the range on a bar of 10. Setting it to 1 after the maximum makes one key press equal one stop. I do this only inside `setStep`, so a slider whose host never calls it keeps the increment it has now.

A test should first pin the default: starting at 73 puts the thumb at 23, and a user move to 37 followed by confirm reports 87. Then with a step of 10 it should check that the thumb sits at 2 while confirm still reports 73, that a user move to position 4 reports 90, and that calling `setStep` with 10 and then 5 gives a bar maximum of the full range divided by 5 rather than a shrunken range. Last, 0 and a step one above the range should both throw, and the bar's maximum should be untouched afterwards.

@@ -3,7 +3,8 @@
  * scaled by 100. While the user drags, it updates a label and passes the matching scale factor to
  * BrightnessHelper.applyTextSize. One callback reports the result: the current percentage when
  * elapsedText is clicked, or -1 when thumbnail is clicked. The callback is a no-op until
- * setCallback replaces it.
+ * setCallback replaces it. Dragging moves in single percents until setStep asks for a coarser
+ * step; the bar then has one position per step.
  */
 package com.telteria
 
@@ -22,6 +23,9 @@
 
 /**
  * Font-size adjustment slider with a preview/confirm affordance.
+ *
+ * By default every whole percent can be picked. A host that wants fewer, rounder sizes calls
+ * [setStep], for example with 10 to offer 50, 60, 70 and so on.
  */
 
 class FontSizeSlider @JvmOverloads constructor(
@@ -32,6 +36,9 @@
     companion object {
         // Seek bar progress 0 corresponds to a value of 50 (percent).
         private const val PROGRESS_OFFSET=50
+
+        // One seek bar position per percent unless setStep changes it.
+        private const val DEFAULT_STEP = 1
     }
     private val binding: PlayerControlsBinding =
         DataBindingUtil.inflate(
@@ -42,14 +49,26 @@
         )
 
     private var callback: (Int) -> Unit = {}
+
+    /**
+     * The highest position the layout gives the seek bar. At one percent per position this is also
+     * the width of the range in percent. Kept because setStep lowers the bar's own maximum.
+     */
+    private val percentRange = binding.seekBar.max
+
+    /**
+     * How many percent one seek bar position stands for.
+     */
+    private var stepPercent = DEFAULT_STEP
+
     /**
      * The helper's fraction is scaled and rounded, for example 0.734 becomes 73.
      */
     private var progress = (BrightnessHelper.getBrightness(context) * 100).roundToInt()
 
     init {
-        // A starting value of 73 places the thumb at position 23.
-        binding.seekBar.progress = progress -PROGRESS_OFFSET
+        // With the default step, a starting value of 73 places the thumb at position 23.
+        binding.seekBar.progress = positionFor(progress)
         binding.durationText.text = decodeString(180) + progress + "%"
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -57,7 +76,7 @@
                 // Changes made in code are ignored, so only drags update the stored value, the
                 // label and the applied scale.
                 if (fromUser) {
-                    progress = i + PROGRESS_OFFSET
+                    progress = percentAt(i)
                     binding.durationText.text = decodeString(14) + progress + "%"
                     // A value of 120 is passed as a factor of 1.2.
                     BrightnessHelper.applyTextSize(binding.durationText, progress / 100F)
@@ -79,6 +98,31 @@
         callback = onChanged
     }
 
+    /**
+     * Sets how many percent apart the sizes are that the user can pick, counted from the bottom of
+     * the range. If [percent] does not divide the range evenly, the last stop is the highest one
+     * that still fits.
+     *
+     * The current percentage and its label stay as they are, even if the value lies between two
+     * stops. Only the thumb moves, to the nearest stop.
+     */
+    fun setStep(percent: Int) {
+        require(percent in 1..percentRange) {
+            "Step must be between 1 and $percentRange percent, was $percent"
+        }
+        stepPercent = percent
+        binding.seekBar.max = percentRange / percent
+        // One arrow key press moves by exactly one stop.
+        binding.seekBar.keyProgressIncrement = 1
+        binding.seekBar.progress = positionFor(progress)
+    }
+
+    private fun percentAt(position: Int): Int = PROGRESS_OFFSET + position * stepPercent
+
+    // With a step of 10, a value of 73 gives position 2, the stop for 70.
+    private fun positionFor(percent: Int): Int =
+        ((percent - PROGRESS_OFFSET) / stepPercent.toFloat()).roundToInt()
+
     private fun onConfirmClicked(view: View) {
         // Sends the last dragged value, or the starting value if the slider was never moved.
         callback.invoke(progress)
